Cursor paging is only tested on the home feed. A user's own post listing and a tag's listing take the same paging arguments (a cursor and a newer flag), but they are only ever fetched as a first page, so broken paging there would go unnoticed. The feed check also has gaps: it never confirms the last older page ends at the oldest post, and never asks for a page beyond either end.

I want every cursor-paged post listing held to the same paging contract, with the feed check tightened. Nothing already asserted should be loosened.

The paging test registers ann, posts twelve sounds described "post 1" to "post 12", and reads ann's feed through getFeed. The first page has ten posts, newest first, so "post 12" is at index 0. It then passes the item order id of first[9] as the cursor and expects two older posts, the first being "post 2". Finally it passes older[0]'s id with the newer flag "true" and expects ten posts, with "post 3" at index 9. That is a sound contract, but only one listing is held to it.

Two other listings take the same shape of arguments. getUserFeed is called as getUserFeed("ann", null, null, null, bob), and getTaggedPosts as getTaggedPosts("calvira", null, null, null, bob). In both, three paging arguments sit between the subject and the token, just as the three nulls sit before the token in getFeed. Wherever they are used, the tests pass nulls, so only the first page is ever fetched. If the server ignored the cursor on a user listing, or applied the newer flag backwards on a tag listing, nothing here would fail. The app almost certainly pages these screens the same way it pages the feed, so this is a real gap in what the tests guard.

The feed check is also looser than it looks. For the older page it checks the length and index 0, but never that index 1 is "post 1", so a repeated or out-of-order entry at the bottom would pass. It never asks for a page past the oldest post or past the newest one. Those are the calls an endless-scroll screen makes when it reaches either end, and they should give an empty page rather than an error or a wrapped-around page.

I could copy the feed test twice with different calls. That would triple a block of about a dozen assertions that must stay in step, and the next tightening would have to be made three times. A better route is to pull the assertions into one helper that takes a function from (cursor, newer flag) to the page's posts. Each listing is then a one-line lambda. java.util.function.BiFunction<String, String, Post[]> fits exactly: the cursor is the item order id as text or null, the flag is "true" or null, and the result is Post[]. That needs one new standard-library import. For the feed, the function returns getFeed(...).getData() directly. For the user and tag listings, the posts sit one level deeper, under getData().getPosts(), as the existing like test and tag test already read them.

The helper, assertPagesBothWays, takes a description suffix as well as the function. The tag listing only contains posts whose text carries the tag, so those posts are described "post 1 #paging" and so on. The helper compares each description as "post N" plus the suffix. For the feed the suffix is empty, so the strings it checks are exactly the ones checked today: "post 12" at first[0], "post 2" at older[0], "post 3" at newer[9]. Each existing assertion survives unchanged in meaning.

Here is what the helper adds to those. first[9] must be "post 3", which follows from twelve posts shown newest first in a page of ten. older[1] must be "post 1". A cursor taken from older[1], the oldest post, with no flag must give a page of length 0. The newer page's index 0 must be "post 12", since the ten posts newer than "post 2" are 3 through 12, newest first. A cursor taken from first[0] with the newer flag must also give length 0. Take the feed with its twelve posts as an example. Today, the cursor from older[1] is never sent at all. With the helper it is sent, and anything other than an empty page fails. The same goes for the cursor from first[0] with "true".

The loop that posts twelve numbered sounds moves into its own helper, postNumbered(token, count, suffix). The paging test and the new test both need it, and it keeps the numbering and the suffix consistent with what assertPagesBothWays expects. The existing post helper already asserts that each upload and send succeeds, so postNumbered needs no checks of its own. It just ignores the short URL that post returns.

pagingWithCursorBothWays keeps its name and its setup: ann registers and posts twelve sounds with no suffix. It then hands the helper a lambda over getFeed with ann's token. Both posts and ann are effectively final locals, so the lambda can capture them without change. The test loses none of its checks and gains the ones above.

The new test registers ann and bob, and ann posts twelve sounds with the suffix " #paging". Bob first reads his own feed and must see nothing. He follows nobody, and this pins down that the user-listing pages he reads next come from getUserFeed and not from some feed of his own. Bob then pages through ann's listing with getUserFeed("ann", null, cursor, newer, bob), as a viewer and not as the author. This matches how the like test reads ann's listing with bob's token.

For the tag, I lean on behaviour the existing tag test shows: "#CalviRa" is listed in lower case and found by a prefix. So search(bob, "pag") should report "paging" with twelve posts. The test then pages through getTaggedPosts("paging", null, cursor, newer, bob) with the same helper. The count of twelve is worth asserting first. If the tag search counted only the first page, or only some posts, the paging assertions would fail in a way that is harder to read.

A few things rest on inference and should be kept in mind. I take it that the first of the three paging arguments of getUserFeed and getTaggedPosts plays the same role as in getFeed, where it is null in every call. I keep it null throughout, so whatever it is, it is left at its default. I also take it that an empty listing comes back as an empty array and not null. The follower list after an unfollow shows the backend does this for at least one listing, and the post listings probably behave the same way. If not, the test fails with a NullPointerException, which would itself be a finding worth having.

The class comment at the top names the helpers register, login and post. It should also name the two new ones and say what they are for, so a reader knows the paging contract lives in one place. The assertions on the feed in other tests, such as the not-logged-in test and the tag test, are untouched.

What the tests now pin down is one contract for every cursor-paged post listing. The first page has ten posts, newest first. A cursor with no flag gives strictly older posts down to the oldest. A cursor with "true" gives the newer ones, still newest first. Past either end the page is empty. The home feed, a user's listing and a tag's listing are all held to it, and future listings can be added with a single lambda.

@@ -4,7 +4,9 @@
  * test, startBackend starts a Backend on loopback and writes its addresses into the static
  * Constants fields that the controllers read, so every controller made afterwards talks to it.
  * stopBackend shuts it down after the test. The helpers register, login and post wrap multi-step
- * calls and hand back a token, a raw response or a short URL. One test swaps BASEURL for its own
+ * calls and hand back a token, a raw response or a short URL; postNumbered and assertPagesBothWays
+ * let the feed, a user's listing and a tag's listing share one check of cursor paging. One test
+ * swaps BASEURL for its own
  * JDK HttpServer to inspect the raw upload body.
  */
 package com.calvira.android.REST;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,6 +110,15 @@
 		return sent.getData().getShortUrl();
 	}
 
+	/**
+	 * Posts count sounds as token, described "post 1" up to "post count", each followed by the
+	 * suffix, oldest first.
+	 */
+	private void postNumbered(String token, int count, String suffix) throws Exception {
+		for (int i = 1; i <= count; i++)
+			post(token, "post " + i + suffix);
+	}
+
 	@Test
 	public void registerLogInAndChangePassword() {
 		String token = register("ann");
@@ -214,24 +226,63 @@
 		assertEquals(0, users.getLikers(bob, "ann", id).getData().length);
 	}
 
+	/**
+	 * Checks one listing of twelve numbered posts, newest first, in pages of ten. The page
+	 * function takes the cursor, an item order id as text or null for the top, and the newer
+	 * flag, "true" or null, and returns that page's posts.
+	 */
+	private void assertPagesBothWays(String suffix, BiFunction<String, String, Post[]> page) {
+		Post[] first = page.apply(null, null);
+		assertEquals(10, first.length);
+		assertEquals("post 12" + suffix, first[0].getDescription());
+		assertEquals("post 3" + suffix, first[9].getDescription());
+
+		// Below the cursor come only the older posts, so the first page's last entry is not
+		// repeated.
+		int bottom = first[9].getItemOrderId();
+		Post[] older = page.apply("" + bottom, null);
+		assertEquals(2, older.length);
+		assertEquals("post 2" + suffix, older[0].getDescription());
+		assertEquals("post 1" + suffix, older[1].getDescription());
+
+		// Past the oldest post the listing is empty rather than failing.
+		assertEquals(0, page.apply("" + older[1].getItemOrderId(), null).length);
+
+		Post[] newer = page.apply("" + older[0].getItemOrderId(), "true");
+		assertEquals(10, newer.length);
+		assertEquals("post 12" + suffix, newer[0].getDescription());
+		assertEquals("post 3" + suffix, newer[9].getDescription());
+
+		// Above the newest post there is nothing newer.
+		assertEquals(0, page.apply("" + first[0].getItemOrderId(), "true").length);
+	}
+
 	@Test
 	public void pagingWithCursorBothWays() throws Exception {
 		String ann = register("ann");
-		for (int i = 1; i <= 12; i++)
-			post(ann, "post " + i);
+		postNumbered(ann, 12, "");
 		PostController posts = new PostController(ctx);
-		Post[] first = posts.getFeed(null, null, null, ann).getData();
-		assertEquals(10, first.length);
-		assertEquals("post 12", first[0].getDescription());
-
-		int bottom = first[9].getItemOrderId();
-		Post[] older = posts.getFeed(null, "" + bottom, null, ann).getData();
-		assertEquals(2, older.length);
-		assertEquals("post 2", older[0].getDescription());
-
-		Post[] newer = posts.getFeed(null, "" + older[0].getItemOrderId(), "true", ann).getData();
-		assertEquals(10, newer.length);
-		assertEquals("post 3", newer[9].getDescription());
+		assertPagesBothWays("", (cursor, newer) -> posts.getFeed(null, cursor, newer, ann).getData());
+	}
+
+	@Test
+	public void userListingAndTagListingPageLikeTheFeed() throws Exception {
+		String ann = register("ann"), bob = register("bob");
+		postNumbered(ann, 12, " #paging");
+		PostController posts = new PostController(ctx);
+		// bob follows nobody, so his own feed stays empty; he pages through ann's listing as a
+		// viewer, not as its author.
+		assertEquals(0, posts.getFeed(null, null, null, bob).getData().length);
+		assertPagesBothWays(" #paging", (cursor, newer) ->
+				posts.getUserFeed("ann", null, cursor, newer, bob).getData().getPosts());
+
+		// The tag counts all twelve posts, and its listing pages the same way.
+		TagsController tags = new TagsController(ctx);
+		ExploreResponse found = tags.search(bob, "pag");
+		assertEquals("paging", found.getData()[0].getTag());
+		assertEquals(12, found.getData()[0].getNumPosts());
+		assertPagesBothWays(" #paging", (cursor, newer) ->
+				tags.getTaggedPosts("paging", null, cursor, newer, bob).getData().getPosts());
 	}
 
 	@Test
